Delivering a page to the list screen does more work than it needs to. When the first page comes back empty, the adapter is given new data twice in a row, and the empty view's message is looked up again for each property set on it. Every page also writes a leftover debug string to standard output.

An empty first page should refresh the list only once, and showing the empty state should not repeat its lookups. The debug output should disappear. Messages, icons, paging and the existing method signatures must stay as they are.

Every page a subclass fetches goes through addItems, so whatever that method does is paid on the main thread each time the user refreshes or scrolls into another page. Two things there are pure overhead. The first is the print call, which builds a string from pageIndex and writes it to standard output for every page. Nothing in the method depends on it, and it looks like a leftover from debugging, so it can go.

The second is the empty first page. With pageIndex equal to 1, addItems always calls baseAdapter.setNewData(items) and only then checks items.isEmpty(). If the list is empty it calls showEmptyText, whose first statement is baseAdapter.setNewData(ArrayList()). The adapter therefore swaps one empty list for another. In this adapter library setNewData probably ends in a full data-changed notification, so the list is invalidated twice for one result.

The fix is to decide before touching the adapter: an empty first page goes to showEmptyText alone, and a non-empty one goes to setNewData(items). I prefer this to taking the clearing out of showEmptyText, because LeaguePlanActivity calls showEmptyText directly and relies on it to empty the list as well as set the message. Skipping the clear when the adapter already looks empty is also possible, but then the adapter could keep the caller's own empty list. If that list is read-only, a later addData could fail on it. Leaving the ArrayList in place avoids that question.

The empty state itself has a smaller cost. showEmptyText asks the empty view for R.id.progressBar once and for R.id.tv_info twice, once for the text and once for the drawable, and it reads baseAdapter.emptyView each time. showEmptyIcon repeats the same four statements and differs only in using resid instead of R.drawable.empty_icon. I want both to go through one private function, bindEmptyView, which reads the empty view once, finds tv_info once and sets both properties on it.

I considered keeping the two child views in fields so that later calls need no lookup at all. That would tie the fields to whichever empty view was installed at setup, and a subclass that later gives the adapter a different one would see its message written to a detached view. Reading baseAdapter.emptyView on every call avoids this, and two lookups per call are cheap enough. I also do not want showEmptyText to delegate to showEmptyIcon. Both are open, so an override of showEmptyIcon would suddenly run for plain text messages too, whereas a private function adds no such coupling.

Take addItems(emptyList()) with pageIndex 1. Under the present lines setNewData runs twice, first with the caller's list and then with a fresh ArrayList, and the empty view is searched three times. Under the new lines setNewData runs once, with the ArrayList, and the view is searched twice, while the text is still 暂时没有数据 with empty_icon above it. With a first page of twenty items, setNewData(items) runs once both before and after, so only the print call is saved. With pageIndex 2 the items still go to addData.

One case needs checking in the subclasses. An override of showEmptyText that does not call super and does not clear the adapter is covered today by the earlier setNewData(items), and it would no longer be after this. Clearing is already part of what showEmptyText does, so I expect no such override, but a quick search should confirm it. The signatures and default messages stay put, so calls such as addItems(it.items) in TeamChoiceActivity compile unchanged.

A test should register a data observer on the adapter and deliver an empty first page, expecting a single full change notification and an empty adapter. It should then deliver a non-empty first page and a second page, and check that the second is appended after the first. For the empty state, calling showEmptyText and then showEmptyIcon with another drawable should leave the latest message and icon on tv_info and the progress bar hidden.

@@ -29,18 +29,19 @@
 
     // A null or empty last_id clears lastId. finishLoading runs before pageIndex++, so it still
     // sees the page just loaded. After the first page, pageIndex becomes 2 and the next call
-    // appends.
+    // appends. An empty first page is handed to showEmptyText alone, which clears the adapter
+    // itself, so the list is refreshed only once.
     open fun addItems(items: List<T>, last_id: String? = "") {
-        print("pageIndexpageIndex$pageIndex")
         if (last_id.isNullOrEmpty()) {
             lastId = ""
         } else {
             lastId = last_id
         }
         if (pageIndex == 1) {
-            baseAdapter.setNewData(items)
             if (items.isEmpty()) {
                 showEmptyText()
+            } else {
+                baseAdapter.setNewData(items)
             }
         } else {
             baseAdapter.addData(items)
@@ -68,17 +69,24 @@
     // Clearing the data makes the adapter show its empty view. That view's progress bar is then
     // hidden and msg is shown with the empty icon above it.
     open fun showEmptyText(msg: String = "暂时没有数据") {
-        baseAdapter.setNewData(ArrayList())
-        hideView(baseAdapter.emptyView?.findViewById(R.id.progressBar))
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0, 0)
+        bindEmptyView(msg, R.drawable.empty_icon)
     }
 
+    // Same as showEmptyText, but with resid as the icon above msg.
     open fun showEmptyIcon(msg: String = "暂时没有数据", resid: Int) {
+        bindEmptyView(msg, resid)
+    }
+
+    // Looks up each child of the empty view once per call. The children are not kept in fields,
+    // because a subclass may give the adapter another empty view.
+    private fun bindEmptyView(msg: String, resid: Int) {
         baseAdapter.setNewData(ArrayList())
-        hideView(baseAdapter.emptyView?.findViewById(R.id.progressBar))
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-        baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resid, 0, 0)
+        val emptyView = baseAdapter.emptyView
+        hideView(emptyView?.findViewById(R.id.progressBar))
+        emptyView?.findViewById<TextView>(R.id.tv_info)?.apply {
+            text = msg
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, resid, 0, 0)
+        }
     }
 
     open fun setupViews() {
